The ContentInfo wrapper test only checks one combination: a drag-and-drop source with flags set to 1. The wrapper's getters are meant to pass every source and flag value through unchanged. That claim should be checked for all the other sources, with and without the plain-text flag, so a remapped value cannot slip by.

Today the contentInfo test builds a single ContentInfo with SOURCE_DRAG_AND_DROP and flags 1, wraps it in a TaggedHolder and compares getSource, getFlags, getClip, getContent and toString in one assertion. The comment says these getters pass through the wrapped ContentInfo. The test cannot tell a true pass-through from a holder that happens to return 3 and 1 for this one input. A wrapper that translated source codes, or masked flags, would still pass as long as drag-and-drop and flag 1 came out right.

I want every source constant ContentInfo defines covered, each with flags 0 and FLAG_CONVERT_TO_PLAIN_TEXT. The builder call would then appear in a loop as well as in the existing case, so I move it into a small static helper next to the frame helper. It takes the clip, source and flags. The original assertion stays exactly as it is and now builds its info through the helper, so nothing already checked is loosened. Writing every combination out by hand would add ten near-identical blocks for no gain.

In the nested loop, each case wraps a fresh ContentInfo in a new TaggedHolder. It asserts source, flags, the wrapped object and the "ContentInfoCompat{...}" string together, so a failure names the whole tuple. getClip is left out of the loop because every case shares the same clip, and the existing assertion already pins it. The sources in the loop are SOURCE_APP, SOURCE_CLIPBOARD, SOURCE_INPUT_METHOD, SOURCE_AUTOFILL and SOURCE_PROCESS_TEXT. Drag-and-drop stays covered by the first assertion. The test already depends on an API level where ContentInfo exists, so these constants need no extra setup.

Take SOURCE_CLIPBOARD with flags 0 as an example. The existing test never builds that input at all. With the loop, getSource must return the clipboard constant and getFlags must return 0. A holder that defaulted flags to 1, or mapped the clipboard source to drag-and-drop, now fails. With the plain-text flag, getFlags must equal FLAG_CONVERT_TO_PLAIN_TEXT, which is the same value 1 the first case used.

@@ -139,6 +139,14 @@
     private static FrameBundle frame(int width, int height, long timestamp) {
         return new FrameBundle(null, new Size(width, height),
                 new ImageInfoHolder(new FrameMetadata(null, null, timestamp)));
+    }
+
+    /**
+     * Builds a ContentInfo around the clip with the given source and flags, so the contentInfo test
+     * can cover every source and flag value with one builder call.
+     */
+    private static ContentInfo contentInfo(ClipData clip, int source, int flags) {
+        return new ContentInfo.Builder(clip, source).setFlags(flags).build();
     }
 
     @Test
@@ -270,12 +278,23 @@
     @Test
     public void contentInfo() {
         ClipData clip = ClipData.newPlainText("l", "t");
-        ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_DRAG_AND_DROP).setFlags(1).build();
+        ContentInfo info = contentInfo(clip, ContentInfo.SOURCE_DRAG_AND_DROP, 1);
         TaggedHolder holder = new TaggedHolder(info);
         // The getters pass through the wrapped ContentInfo, where source 3 is
         // SOURCE_DRAG_AND_DROP, and toString wraps its string in "ContentInfoCompat{...}".
         assertEquals(asList(3, 1, clip, info, "ContentInfoCompat{" + info + "}"), asList(holder.getSource(),
                 holder.getFlags(), holder.getClip(), holder.getContent(), holder.toString()));
+        // Every other source, with and without the plain-text flag, passes through unchanged too.
+        int[] sources = {ContentInfo.SOURCE_APP, ContentInfo.SOURCE_CLIPBOARD, ContentInfo.SOURCE_INPUT_METHOD,
+                ContentInfo.SOURCE_AUTOFILL, ContentInfo.SOURCE_PROCESS_TEXT};
+        for (int source : sources) {
+            for (int flags : new int[] {0, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT}) {
+                ContentInfo other = contentInfo(clip, source, flags);
+                TaggedHolder wrapped = new TaggedHolder(other);
+                assertEquals(asList(source, flags, other, "ContentInfoCompat{" + other + "}"), asList(
+                        wrapped.getSource(), wrapped.getFlags(), wrapped.getContent(), wrapped.toString()));
+            }
+        }
     }
 
     @Test
